On the add-passenger form, pressing the save button goes straight to saving, whatever is in the name and ID number fields. The form itself never tells the user that one of them is still blank, so an incomplete passenger can be sent on to the save step. Pressing save with either field blank, or holding only whitespace (including the full-width space that Chinese keyboards produce), should show a message on each blank field, put the cursor in the first one and save nothing. When both are filled in, saving should work as it does now.

The button btn_true gets a SavePassengerListener built from the activity, the name field, the card-type spinner and the id field, and that listener is the click handler itself. Nothing on the form stands between the press and the save, so the save step starts even when the user has typed nothing. Whatever SavePassengerListener does with blank text is decided there, and this form has no way of pointing at the field that is wrong. It may have some check of its own, which still has to be looked up. If it does, that check keeps working, because it still receives every press where both fields are filled.

I want the check on the form because the form is what owns the two input fields and can mark them. The natural tool is setError on EditText: the message sits on the field it concerns, and typing in the field clears it. A single pop-up message would be less work, but it would disappear by itself and leave the user to match the text to a field. So I wrap the existing listener in a small click handler that checks the fields first and passes the press on only if both are filled.

The wrapper comes from a helper, checkedSave, which takes the two fields and the listener as final parameters. That way the anonymous class can use them without any change to the local variables declared earlier in initViews. SavePassengerListener is still constructed with the same four arguments, and it gets the same View in onClick, so the card type is still read from the spinner at click time, as the comment there says.

Take an empty name with the id "E12345678". Under the present lines the press runs SavePassengerListener.onClick at once, with a name field whose text is "". Under the new lines the name check fails and the field gets 请输入乘机人姓名, the id check passes, focus goes to the name field and the save listener is not called. With the name "TEST/ONE" and the same id, both checks pass, any earlier error is cleared and the save listener runs just as today.

Blank has to mean more than length zero. A name made of one full-width space, U+3000, looks empty to the user, yet String.trim leaves it alone because it only strips characters up to the ordinary space. Character.isWhitespace does accept U+3000, so I loop over the characters with that. The field's text is only read, never trimmed or rewritten, so a name with a trailing space reaches the save step exactly as typed.

If both fields are blank, I want both marked in one press rather than one per attempt. The two checks are therefore evaluated into separate booleans before they are combined; putting them directly around && would skip the second after the first failed. Android shows the error text only for the field with focus, while the others show just the icon, so focus moves to the name if that is blank and otherwise to the id. Setting the error to null on a filled field also removes a stale mark.

The messages are constants in the class. String resources would be tidier, and the title does use one, but that needs an entry in a resource file, and I want this to stay within the activity. The wording is Chinese, which is probably what the form's users read, given the comments here. One thing to confirm is that no card type is meant to be saved without a number, since that would now be refused. passengerMap stays package-visible as it is: InsuranceSelectListener and PassengerTypeSelectListener each keep a reference to this activity type and probably use it.

A test should press the button with both fields empty, with only the name empty, with only the id empty, and with a name of just U+3000. In each case it should check which fields carry an error, which one has focus and that the wrapped listener was not called. A last case with both filled should see exactly one call and no errors left from an earlier failed press.

@@ -3,11 +3,13 @@
  * type, card type, insurance account), each with its own selection listener. The save button hands
  * the name field, the card-type spinner and the et_id field to SavePassengerListener. The
  * passenger and insurance spinners are not passed on, so the save listener can only reach their
- * choices through the activity.
+ * choices through the activity. The save listener only runs once the name and et_id fields are
+ * filled in; until then a press of the button marks each blank field with an error.
  */
 package com.belmerix.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public class ActivityTicketAddNewPassenger extends BaseActivity {
+	
+	/** 姓名未填写时的提示 */
+	private static final String NAME_BLANK = "请输入乘机人姓名";
+	/** 证件号码未填写时的提示 */
+	private static final String ID_BLANK = "请输入证件号码";
 	
 	HashMap passengerMap;
 	/** 初始化画面 */
@@ -64,7 +71,45 @@
  		
  		Button btn = (Button)findViewById(R.id.btn_true);
 		// The spinner is passed rather than its value, so the card type is read at click time.
-		btn.setOnClickListener(new SavePassengerListener(this, name, sp1, id));
+		btn.setOnClickListener(checkedSave(name, id,
+				new SavePassengerListener(this, name, sp1, id)));
+	}
+	
+	/** 姓名和证件号码都已填写时才执行保存 */
+	private View.OnClickListener checkedSave(final EditText name, final EditText id,
+			final View.OnClickListener save) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both fields are always checked, so that every blank one is marked at once.
+				boolean nameFilled = checkFilled(name, NAME_BLANK);
+				boolean idFilled = checkFilled(id, ID_BLANK);
+				if (nameFilled && idFilled) {
+					save.onClick(v);
+				} else {
+					// The error text is only shown for the field that has the focus.
+					EditText firstBlank = nameFilled ? id : name;
+					firstBlank.requestFocus();
+				}
+			}
+		};
+	}
+	
+	/** 输入框为空时显示提示,否则清除提示 */
+	private boolean checkFilled(EditText field, String message) {
+		boolean filled = !isBlankText(field.getText());
+		field.setError(filled ? null : message);
+		return filled;
+	}
+	
+	/** 判断是否只含空白字符 (String.trim does not strip the full-width space) */
+	private static boolean isBlankText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** 重载onCreate方法 初始化画面 */
